The login screens come from one shared view factory, and an app has no say in which factory that is. The only replacement ever considered is one class with a fixed name, found by reflection. If that class is absent, the plain base factory is used, and that one has no login view.

Let the host app supply its own factory in code, at any time, and let it return to the built-in choice later. Apps that supply nothing must see the same behaviour as today. Concurrent callers must never receive a null factory.

Today `getInstance` is the only way to obtain the factory, and it decides alone what that factory is. On the first call it looks up one hard-coded class name, takes the public no-argument constructor and casts the result to `ViewFactory`. Any exception on that path leads to a plain `new ViewFactory()`. The outcome is stored in a private static field that nothing outside the class can write, so the first choice is final for the life of the process.

That is a real limit for an app that wants its own login look. Its factory has to sit under that exact class name and must have a no-argument constructor, so it cannot be handed a theme or any other collaborator. If the name is already taken by the style class that belongs to this program, the app has no slot at all. The getters are public and meant to be overridden, so the extension point exists and only the means of plugging in an object is missing.

I add a static `install` method that takes a `ViewFactory` and makes it the shared instance. I prefer an object over a configurable class name. A name would keep the reflection, keep the constructor restriction, and turn a typing mistake into a silent fallback, because the catch block swallows every exception. An object is checked by the compiler and can be built in whatever way the app likes. I also leave the existing lookup where it is, since it remains the right default for apps that install nothing.

Passing null to `install` clears the field, so the next `getInstance` call runs the default lookup again. This gives the app a way back without a second method. It does create a hazard, though. The present code tests the field and then reads it again in the return statement, which is harmless while the field only ever goes from null to a value. Once it can be cleared, another thread could do so between those two reads and the caller would get null. So `getInstance` now reads the field into a local, `current`, works on that, and returns it.

The field also becomes volatile. The first check happens outside the lock, and an installed factory may carry state of its own, so a thread that skips the lock has to see a fully built object and the most recent choice. `install` writes inside the same `ViewFactory.class` lock that the lookup uses. If a lookup is under way, `install` waits and then overwrites its result, so a late default can never replace what the app has asked for.

Take an app with its own subclass, say `MyViews`, whose `getLoginView` returns a view. Under the present lines there is nowhere to pass it: `getInstance()` gives a `LoginViewFactory` if the lookup works, and otherwise a base factory whose `getLoginView(context)` is null. Under the new lines, after `install(new MyViews())`, `getInstance()` returns that very object and the reflective lookup is not run. After `install(null)`, the next call gives a `LoginViewFactory` or a base factory again, exactly as on a fresh start.

A subclass that overrides only one getter inherits the rest from the base class, and there most views are null. Someone who wants to change a single screen could be surprised by that, so the comment on `install` advises extending or delegating to the factory already in use. Delegating is easy, because the app can call `getInstance()` first and wrap the result. I do not merge factories automatically, since null is already the agreed sign for a missing view. The cancel screens are safer, as a subclass that leaves them alone still gets the default views.

The callers I know of, such as `ViewLogin` and `LogoutDialogManager`, ask `ViewFactory.getInstance()` for a view at the point of use, so they should pick up an installed factory without being touched. Views that have already been handed out stay as they are, and the comment says so. The header and the two getter comments speak only of the lookup or the base factory, so they need to mention the installed case too.

A test should pin down that an installed factory comes back as the same object, both when it is installed before the first `getInstance` and when it replaces a default that already exists. It should also check that `install(null)` leads to a non-null default that is not the earlier object, and that two plain calls in a row return the same instance. Because the state is static, each test has to finish with `install(null)`. A loop of `getInstance` on one thread against `install(null)` on another, asserting non-null, would guard the local variable.

@@ -1,8 +1,9 @@
 /*
- * Supplies the login-related views through a lazily created singleton. getInstance first tries to
- * build LoginViewFactory reflectively with its public no-argument constructor, so that class can
- * override the getters. If that fails, it falls back to this base class. Here five getters return
- * null, so callers must handle a missing view, while the two cancel-user getters return default
+ * Supplies the login-related views through one shared factory. A host app can choose that factory
+ * with install. Without one, getInstance creates it lazily: it first tries to build
+ * LoginViewFactory reflectively with its public no-argument constructor, so that class can override
+ * the getters. If that fails, it falls back to this base class. Here five getters return null, so
+ * callers must handle a missing view, while the two cancel-user getters return default
  * implementations.
  */
 package com.welvaren.base.plugin.base.login.view.base;
@@ -23,28 +24,47 @@
 
 public class ViewFactory {
 
-    private static ViewFactory instance = null;
+    private static volatile ViewFactory instance = null;
+
+    /**
+     * Makes the given factory the one that getInstance returns from now on, in place of the default
+     * lookup. Views that were already handed out are not touched.
+     *
+     * Getters that the given factory does not override behave as in this class, where most views are
+     * missing. To change a single screen, extend or delegate to the factory that is already in use.
+     *
+     * @param factory the factory to use, or null to go back to the default lookup
+     */
+    public static void install(ViewFactory factory) {
+        synchronized (ViewFactory.class) {
+            instance = factory;
+        }
+    }
 
     public static ViewFactory getInstance() {
-        if (instance == null) {
+        // install(null) may clear the field at any time, so only the local is checked and returned
+        ViewFactory current = instance;
+        if (current == null) {
             synchronized (ViewFactory.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     try {
                         Class<?> clazz = Class.forName("com.welvaren.plugin.base.login.style.LoginViewFactory");
                         Constructor<?> c = clazz.getConstructor();
-                        instance = (ViewFactory) c.newInstance();
+                        current = (ViewFactory) c.newInstance();
                     } catch (Exception e) {
-                        instance = new ViewFactory();
+                        current = new ViewFactory();
                     }
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * A null result means the base factory has no login view; only an overriding factory supplies
-     * one.
+     * A null result means the factory in use has no login view; only an overriding factory supplies
+     * one, whether it comes from the default lookup or from install.
      */
     public BaseViewLogin getLoginView(Context context){
         return null;
@@ -68,6 +88,7 @@
 
     /**
      * Cancel screens always have a default here, so the base factory never returns null for them.
+     * An installed factory that does not override these getters supplies the same defaults.
      */
     public BaseCancelUserView getCancelUserView(Context context) {
         return new DefaultCancelUserView(context);
